Callers cannot decide which related resources come back from the organization endpoints. Fetching a single organization and creating a grant offer no expand choice at all, although the first is documented with a recommended one. The organization list, update and create calls, the grant list and the member list always send an expand query, so a caller who needs only plain resources cannot leave it out. Each endpoint returning organizations, grants or members should let the caller request expansion or omit it, with the recommended values available by name. Existing calls must send exactly the requests they send today.

The expand queries on this interface are uneven. getUserOrganizations, updateOrganization and createOrganization each take an expandOrganization argument that defaults to "image_small", getGrants defaults to "role,event", and getMembers defaults to "user,user.image". getOrganization and createGrant, which return the same kinds of resource as some of those, take no such argument. What a caller can ask for therefore depends on which endpoint it happens to use, not on what it needs.

getOrganization is the odder of the two. Its comment says the recommended expand is organization with "image_small", yet its only parameter is the path id. The comment gives advice that nobody can follow through this method. createGrant is at least honest: its comment says that it sends no expand.organization_grant parameter and that no role or event expansion is requested. A caller that wants to show the new grant with its role probably has to read the grants again.

The opposite gap sits in the five methods that do have the argument. Its type is a non-null String, so some value always goes out. The nearest a caller can get to a plain answer is an empty string, but Retrofit still writes the parameter with an empty value, and I cannot assume that the server reads that as if the parameter were absent. For a list, where every element is expanded, being able to drop the query is the more useful half of this work.

Retrofit already has the behaviour I need. A null argument for a @Query parameter is skipped when the request is built, so a nullable String expresses three things cleanly: the default, a chosen value, or no query at all. I make the five existing arguments String? and keep their defaults, then give getOrganization and createGrant the same argument with null as the default. Null means the same thing in all seven methods.

The defaults have to differ between the two groups, and that is deliberate. It would look tidier if getOrganization defaulted to "image_small" like its neighbours, but the organization service calls api.getOrganization(organizationId) today, and that request would silently gain a query parameter and probably a larger answer. With null as the default it stays as it is, and a caller who wants the image asks for it. The comments on both methods say that nothing is expanded by default, so the difference does not come as a surprise.

Take getUserOrganizations with user id "42" and a pagination map holding page = 1. Under the present signature the request goes to users/42/organizations/ with page=1 and expand.organization=image_small, and passing null does not compile. Under the new signature the same two-argument call produces the same path and the same two parameters. Passing null as the third argument leaves only page=1.

For createGrant, take organization "7" and some JSON body. Today that is a POST to organizations/7/grants/ with no query, and there is no argument that changes it. Afterwards the two-argument call still sends no query, while a third argument of Expand.GRANT adds expand.organization_grant with the value role,event. That is the parameter name and value getGrants already uses by default for the same resource.

I considered a separate method for each variant, such as a plain list beside the expanded one. That would double the declarations for the same paths, and two methods with one annotation between them drift apart easily. Telling callers to put expand keys into the pagination map is no better: the map can add a key on the list endpoints, but it cannot take away the one that the default sends, and the single read and the writes have no map.

The recommended values currently exist twice, once in a comment and once as a default literal, and image_small is repeated for each organization endpoint. If callers are to choose, they should not have to retype those strings. I put them in a nested object called Expand, with one constant per resource that matches the present default character for character, plus GRANT_ROLE, GRANT_EVENT and MEMBER_USER for the parts of the two longer lists. The defaults then refer to ORGANIZATION, GRANT and MEMBER. Because these are const values, referring to them from a default argument costs nothing at run time.

I keep the argument a String instead of introducing an enum or a list type. A custom type would go through Retrofit's string conversion, which depends on how the service is configured elsewhere, and a List passed to @Query becomes a repeated parameter where the present format is one value joined by commas. Callers that already pass their own string also keep compiling, because a String is accepted where String? is expected. A nested object does not disturb Retrofit either, since it is a separate class and adds no method to the interface that would need an HTTP annotation.

Parameter names stay as they stand, including expandMember on getGrants and the misspelt expandMemer on getMembers. Kotlin callers may use them as named arguments, and correcting the spelling would break such a call for no gain here. The two new arguments come last and have defaults, so the positional calls the service makes, such as api.getMembers(organizationId, pagination.toQueryMap()), still resolve and still send "user,user.image".

One compatibility point remains. getOrganization and createGrant get an extra parameter in their JVM signatures. Kotlin code that is recompiled with this interface is fine, but a Java caller would have to pass the argument explicitly, and a hand-written fake would need the new signature. A mock stubbed with argument matchers would need one more matcher for the defaulted argument. I expect few or none of these, but it is worth a search before merging.

The server side of createGrant also deserves a check. The interface already sends expand.organization on the two organization writes, so expanding the answer to a POST is an established pattern, and expand.organization_grant is the name used for reading grants. It is therefore probable, though not certain, that the grant POST honours it. Since the default sends nothing, an endpoint that ignored the parameter would affect only a caller that opts in. The same goes for the single-part constants: I take it from the comma-separated form that each part can be used alone.

Tests should pin the requests, not the answers. Against a mock web server, the default call of each of the seven methods should have exactly today's query: none for getOrganization and createGrant, image_small for the other three organization calls, and the two longer values for grants and members. A second set passes null to the five methods with a default and asserts that the expand parameter is absent, as distinct from empty, and that pagination parameters survive. A last pair passes Expand.ORGANIZATION and Expand.GRANT to the two methods that could not expand before. The opening comment needs rewording too, because it speaks only of several reads with defaults and says nothing about leaving a query out.

@@ -3,8 +3,10 @@
  * HTTP requests, filling {…} path segments from @Path arguments and adding @Query and @QueryMap
  * values as query parameters. List endpoints take a pagination map built by the caller and return
  * PaginatedCall, while single-resource reads and all writes return SimpleCall. Writes send a raw
- * Gson JsonObject body, so this interface does not fix which fields are sent. Several reads carry
- * an expand or status query whose Kotlin default value is sent unless the caller passes another.
+ * Gson JsonObject body, so this interface does not fix which fields are sent. Every endpoint that
+ * returns organizations, grants or members takes an expand query naming the related resources to
+ * include; passing null leaves that query out of the request. getInvitations carries a status query
+ * whose Kotlin default value is sent unless the caller passes another.
  */
 package com.callevik.legacy.network.organization
 
@@ -32,44 +34,45 @@
     // region ORGANIZATION
 
     /**
-     * Recommended expands:
-     * - organization: "image_small"
+     * Reads one organization. Unlike the other organization endpoints, it expands nothing by
+     * default; pass [Expand.ORGANIZATION] to request the recommended expansion.
      */
     @GET("organizations/{organizationId}/")
     fun getOrganization(
-            @Path("organizationId") organizationId: String
+            @Path("organizationId") organizationId: String,
+            @Query("expand.organization") expandOrganization: String? = null
     ): SimpleCall<Organization>
 
     /**
-     * Recommended expands:
-     * - organization: "image_small"
+     * Lists the organizations of one user, expanded with [Expand.ORGANIZATION] by default. Pass
+     * null to request the plain organizations.
      */
     @GET("users/{userId}/organizations/")
     fun getUserOrganizations(
             @Path("userId") userId: String,
             @QueryMap pagination: Map<String, String>,
-            @Query("expand.organization") expandOrganization: String = "image_small"
+            @Query("expand.organization") expandOrganization: String? = Expand.ORGANIZATION
     ): PaginatedCall<Organization>
 
     /**
-     * Recommended expands:
-     * - organization: "image_small"
+     * Posts the caller's JsonObject to an existing organization. The returned organization is
+     * expanded with [Expand.ORGANIZATION] by default; pass null to request it plain.
      */
     @POST("organizations/{organizationId}/")
     fun updateOrganization(
             @Path("organizationId") organizationId: String,
             @Body body: JsonObject,
-            @Query("expand.organization") expandOrganization: String = "image_small"
+            @Query("expand.organization") expandOrganization: String? = Expand.ORGANIZATION
     ): SimpleCall<Organization>
 
     /**
-     * Recommended expands:
-     * - organization: "image_small"
+     * Posts the caller's JsonObject as a new organization. The returned organization is expanded
+     * with [Expand.ORGANIZATION] by default; pass null to request it plain.
      */
     @POST("organizations/")
     fun createOrganization(
             @Body body: JsonObject,
-            @Query("expand.organization") expandOrganization: String = "image_small"
+            @Query("expand.organization") expandOrganization: String? = Expand.ORGANIZATION
     ): SimpleCall<Organization>
 
     // endregion
@@ -77,25 +80,27 @@
     // region GRANTS
 
     /**
-     * Recommended expands:
-     * - organization_grant: "role,event"
+     * Lists the grants of an organization, expanded with [Expand.GRANT] by default. Pass
+     * [Expand.GRANT_ROLE] or [Expand.GRANT_EVENT] to request only one of the two, or null to
+     * request the plain grants.
      */
     @GET("organizations/{organizationId}/grants/")
     fun getGrants(
             @Path("organizationId") organizationId: String,
             @QueryMap pagination: Map<String, String>,
-            @Query("expand.organization_grant") expandMember: String = "role,event"
+            @Query("expand.organization_grant") expandMember: String? = Expand.GRANT
     ): PaginatedCall<OrganizationGrant>
 
     /**
-     * Posts the caller's JsonObject to the grants collection; unlike getGrants, it sends no
-     * expand.organization_grant parameter, so no role or event expansion is requested for the
-     * returned grant.
+     * Posts the caller's JsonObject to the grants collection. Unlike getGrants, it requests no
+     * role or event expansion by default; pass [Expand.GRANT] to request the returned grant in
+     * the form that getGrants lists it.
      */
     @POST("organizations/{organizationId}/grants/")
     fun createGrant(
             @Path("organizationId") organizationId: String,
-            @Body body: JsonObject
+            @Body body: JsonObject,
+            @Query("expand.organization_grant") expandGrant: String? = null
     ): SimpleCall<OrganizationGrant>
 
     /**
@@ -132,14 +137,15 @@
     // region MEMBERS
 
     /**
-     * Recommended expands:
-     * - organization_member: "user,user.image"
+     * Lists the members of an organization, expanded with [Expand.MEMBER] by default. Pass
+     * [Expand.MEMBER_USER] to request the users without their images, or null to request the
+     * plain members.
      */
     @GET("organizations/{organizationId}/members/")
     fun getMembers(
             @Path("organizationId") organizationId: String,
             @QueryMap pagination: Map<String, String>,
-            @Query("expand.organization_member") expandMemer: String = "user,user.image"
+            @Query("expand.organization_member") expandMemer: String? = Expand.MEMBER
     ): PaginatedCall<OrganizationMember>
 
     // endregion
@@ -184,4 +190,36 @@
     ): PaginatedCall<OrganizationRole>
 
     // endregion
+
+    // region EXPANDS
+
+    /**
+     * Values for the expand queries of this interface. Each value names the related resources to
+     * include, separated by commas. Callers pass one of these, a string of their own, or null to
+     * leave the query out.
+     *
+     * A value fits one resource type only: ORGANIZATION goes with expand.organization, the GRANT
+     * values with expand.organization_grant, the MEMBER values with expand.organization_member.
+     */
+    object Expand {
+        /** Recommended expansion of an organization. */
+        const val ORGANIZATION = "image_small"
+
+        /** Recommended expansion of a grant: both its role and its event. */
+        const val GRANT = "role,event"
+
+        /** Only the role of a grant. */
+        const val GRANT_ROLE = "role"
+
+        /** Only the event of a grant. */
+        const val GRANT_EVENT = "event"
+
+        /** Recommended expansion of a member: its user and that user's image. */
+        const val MEMBER = "user,user.image"
+
+        /** Only the user of a member, without the image. */
+        const val MEMBER_USER = "user"
+    }
+
+    // endregion
 }
